The patient table's attribute list is kept in step by hand. Each index field needs a matching name slot and a matching restriction slot in `init`, and nothing checks that this was done. A forgotten name only shows up later, as a NullPointerException from `getAttributeIndex` for any name not found before the empty slot. A missing restriction is just a null entry, and a restriction failure only prints a stack trace.

When the class loads, it should check its own description and report each problem by attribute. Callers should be able to ask whether the table is consistent through `isConsistent()` and `getDefinitionErrors()`, and name lookups should never crash on an unnamed slot.

Today `init` builds the metadata for every attribute by direct assignment. It allocates `attributesNames` with `size` slots and writes a literal into the slot of each index field. Inside a try block it allocates `restrictions` and copies one `TableRestrictions` constant per index. After that it allocates `convertError` and `ordered` and returns true. Nothing confirms that every slot from 0 to `size - 1` got a value, that no slot was written twice, or that no name went to two indexes. The class comment says that adding an attribute means touching several places, and that is where a slip is likely.

The results of a slip are uneven. Suppose a twelfth index field is declared and its name line is forgotten. `getAttributeIndex("PI6")` still returns 10, because the loop reaches slot 10 before the empty one. `getAttributeIndex("XX")`, or any other name that is not there, reaches slot 11 and calls `equals` on null. A caller then gets a NullPointerException instead of -1. A forgotten restriction line leaves a null in `restrictions`, and per the existing comment `checkValues` throws on it much later, far from the cause. If the restriction block really does fail, `e.printStackTrace()` is the only trace, and nothing says which attributes were left without a restriction.

I want the class to check its own description once, at load time, and keep the result. Throwing from `init` would be the loud option, but it turns a single missing restriction into an ExceptionInInitializerError. That makes the whole patient table unusable, including for code that only reads names. The current code deliberately carries on after a failure, so I keep that stance. I collect problems as messages, print them to System.err, and store them so that callers and tests can query them.

I split naming from restriction loading. Naming can't fail in any real way, so it stays outside the try block, now as calls to a private `nameAttribute(index, name, problems)`. That helper refuses four things: an index outside 0..size-1, an empty or null name, a slot that already has a name, and a name that another slot already uses. Each refusal adds one message and leaves the slot untouched. It never overwrites, so the first definition wins and the duplicate is named in the message. An index out of range is unlikely while every index comes from `size++`. The check costs one line, though, and it turns what would be an ArrayIndexOutOfBoundsException inside class initialisation into a readable message.

The restriction assignments stay as they are, one line per index in the existing try block. Wrapping each one in its own try would be noisy, and in practice the block either works or it doesn't. The catch still prints the stack trace, and now it also records a message carrying the exception text. The allocation of `restrictions` moves up next to the other arrays. If the try block fails, `restrictions` is still a full-length array with null slots rather than possibly null. That changes nothing for a successful load. After a failure it lets `getRestriction` return null for an index instead of depending on where the failure happened. `convertError` and `ordered` are allocated at the same point. Their contents don't change: every message stays null and every flag stays false, so `getErrorMessage` and `getOrdered` return what they return today.

After the restrictions, a private `checkDefinitions(problems)` walks every index. An index with no name gets "index i has no name". An index with a name but no restriction gets a message naming the attribute and its index. I report a missing restriction only when the name is present, so one forgotten attribute produces one message instead of two.

The collected messages go into a new static `definitionErrors` array, copied from the Vector with `copyInto`. That field must be declared above `private static boolean init = init();`. Static fields initialise in textual order, as the existing comment notes, and a field declared below `init` would be reset to its own initialiser after `init` had filled it. I give it an initial value of an empty array, so it is never null even before `init` assigns it. For the same reason the printed prefix is a fixed string and not any static field declared further down. Such a field would still be null while `init` runs.

Two public static methods expose the result. `isConsistent()` returns true when no problem was recorded. `getDefinitionErrors()` returns a copy of the messages in the order they were found, so a caller can't edit the stored array. Both are static, like `size()`, because the description belongs to the class and not to a row. They sit next to `size()` for that reason.

`getAttributeIndex` changes in one respect. It compares with `anAttributeName.equals(attributesNames[i])` and returns -1 first for a null argument. A slot without a name then simply never matches. With the present data every slot is named, so every current lookup gives the same result as before. `getAttributeIndex("PI1")` returns 3 and `getAttributeIndex("PT3")` returns 9, as they do now. An unknown name such as "M1" returns -1 both before and after. The only difference shows up when a slot is empty: the unknown-name lookup returns -1 instead of throwing. The null-argument guard keeps today's answer for null, which was already -1 because `String.equals(null)` is false.

Callers elsewhere build rows with `new TablePatient(null, null, null, null, null)` and read attributes through the public index constants. `TablePatientManager` reads `TablePatient.size()`. None of that moves. The index constants keep their values 0 to 10, `size()` still returns 11, and the constructors are unchanged. For a consistent table, nothing new is printed at load time. Output appears only when something is actually wrong.

The class comment, in its own language, explains how to add an attribute. I update it to say that the index is declared before `init` and then named and given a restriction inside `init`, and that mistakes are detected at load time and available through `getDefinitionErrors()`. I also adjust the comment on the try block so that it says the failure is recorded as well as printed. The comment about `getAttributeIndex` throwing on a null slot no longer holds, so I replace it.

The edge cases are few. If `size` were 0, the range message would read "0..-1". That is odd but harmless, and it cannot happen while the index fields exist. A name that is null or empty is refused before the duplicate scan, so the scan never compares against a null argument. The duplicate scan uses `name.equals(slot)`, which is safe against slots that are still empty.

A test should pin down several things. For the class as it stands, `isConsistent()` is true and `getDefinitionErrors()` has length 0. `getAttributeIndex` returns each index field's value for its name, and -1 for "M1" and for null. Changing the returned array from `getDefinitionErrors()` must not change a second call's result. The refusal paths in `nameAttribute` and the reporting in `checkDefinitions` are private and run only at class load. They are best checked by reading them, or by a throwaway copy of the class with a deliberately unnamed index. That copy should show that the lookup returns -1 instead of throwing and that the message names the index.

@@ -2,12 +2,16 @@
 
 import daldavia.lib.org.spim.jdata.pragmatic.Restriction;
 import daldavia.lib.org.spim.jdata.pragmatic.RestrictionManager;
+import java.util.Vector;
 
 /**
 * Represent the PATIENT_DATAS database table.
 * <p>
 * See the parent abstract class <code>TableObject</code> for a quick description.
-* <br>Rajouter un attribut/nom: mettre a' jour "size", l'index correspondant, et initialiser les values et restrictions correspondant
+* <br>Rajouter un attribut/nom: declarer l'index (qui met a' jour "size") avant "init", puis nommer l'attribut
+* et initialiser sa restriction dans init().
+* <br>Les erreurs de description (index sans nom, nom en double, restriction manquante) sont detectees au
+* chargement de la classe et disponibles via <code>getDefinitionErrors()</code>.
 */
 public class TablePatient
        extends TableObject
@@ -52,11 +56,35 @@
   private static int nbOfRestriction = 0;
 
   /**
+   * Problems found by init while naming the attributes and loading their restrictions; empty when
+   * every index has a unique name and a restriction. Declared before init so init's value stays.
+   */
+  private static String[]     definitionErrors = new String[0];
+
+  /**
    * Runs once when the class loads, after size holds its final count.
    */
   private static boolean init = init();
 
   public static int size() { return size; }
+
+  /**
+   * Tell whether every attribute index received a unique name and a restriction when the class
+   * was loaded.
+   * @return true if init found no definition problem
+   */
+  public static boolean isConsistent() { return definitionErrors.length == 0; }
+
+  /**
+   * Describe the problems found by init while naming the attributes and loading their
+   * restrictions, one message per problem, in the order they were found.
+   * @return a copy of the messages, empty if the definition is consistent
+   */
+  public static String[] getDefinitionErrors() {
+    String[] copy = new String[definitionErrors.length];
+    System.arraycopy(definitionErrors, 0, copy, 0, definitionErrors.length);
+    return copy;
+  }
 
 
   // **************************************************************
@@ -120,26 +148,37 @@
   * @return true to ensure that static fields have been filled
   */
   private static boolean init() {
-    // Name order must follow the index fields, since getAttributeIndex searches by position.
+    Vector problems = new Vector();
+
+    // Every table is sized from the final count before anything is filled, so a failure below
+    // leaves empty slots rather than missing tables.
     attributesNames = new String[size];
-    attributesNames[indexST1] = "ST1";
-    attributesNames[indexST2] = "ST2";
-    attributesNames[indexST3] = "ST3";
-    attributesNames[indexPI1] = "PI1";
-    attributesNames[indexPI2] = "PI2";
-    attributesNames[indexPI3] = "PI3";
-    attributesNames[indexPI4] = "PI4";
-    attributesNames[indexPT1] = "PT1";
-    attributesNames[indexPT2] = "PT2";
-    attributesNames[indexPT3] = "PT3";
-    attributesNames[indexPI6] = "PI6";
-
-    // A failure here is only printed; later entries stay null and checkValues then throws on them.
+    restrictions = new Restriction[size];
+    // Every entry stays null, so getErrorMessage returns null for any index below 11.
+    convertError = new String[size];
+    // No attribute is ordered.
+    ordered = new boolean[size];
+
+    // Each name goes to the slot of its index field; nameAttribute refuses an index out of range,
+    // an index named twice and a name given to two indexes.
+    nameAttribute(indexST1, "ST1", problems);
+    nameAttribute(indexST2, "ST2", problems);
+    nameAttribute(indexST3, "ST3", problems);
+    nameAttribute(indexPI1, "PI1", problems);
+    nameAttribute(indexPI2, "PI2", problems);
+    nameAttribute(indexPI3, "PI3", problems);
+    nameAttribute(indexPI4, "PI4", problems);
+    nameAttribute(indexPT1, "PT1", problems);
+    nameAttribute(indexPT2, "PT2", problems);
+    nameAttribute(indexPT3, "PT3", problems);
+    nameAttribute(indexPI6, "PI6", problems);
+
+    // A failure here is printed and recorded; later entries stay null, checkDefinitions names each
+    // of them and checkValues would still throw on them.
     try {
     // ******************
     // * restrictions
     // ******************
-    restrictions = new Restriction[size];
 
     restrictions[indexST1] = TableRestrictions.ST1;
     restrictions[indexST2] = TableRestrictions.ST2;
@@ -152,14 +191,62 @@
     restrictions[indexPT2] = TableRestrictions.PT2;
     restrictions[indexPT3] = TableRestrictions.PT3;
     restrictions[indexPI6] = TableRestrictions.PI6;
-    } catch (Exception e) { e.printStackTrace(); }
-
-
-    // Every entry stays null, so getErrorMessage returns null for any index below 11.
-    convertError = new String[size];
-    // No attribute is ordered.
-    ordered = new boolean[size];
+    } catch (Exception e) {
+      e.printStackTrace();
+      problems.addElement("restrictions could not all be loaded: " + e);
+    }
+
+    checkDefinitions(problems);
+
+    definitionErrors = new String[problems.size()];
+    problems.copyInto(definitionErrors);
+    for (int i = 0; i < definitionErrors.length; i++)
+      System.err.println("TablePatient: " + definitionErrors[i]);
     return true;
+  }
+
+  /**
+  * Give a name to one attribute slot, recording a problem instead when the index is out of
+  * range, the name is empty, the slot already has a name or another slot already uses the name.
+  * @param  index    index field of the attribute
+  * @param  name     column name of the attribute
+  * @param  problems receives one message per refused definition
+  */
+  private static void nameAttribute (int index, String name, Vector problems) {
+    if (index < 0 || index >= size) {
+      problems.addElement("index " + index + " given to " + name + " is outside 0.." + (size - 1));
+      return;
+    }
+    if (name == null || name.length() == 0) {
+      problems.addElement("empty name given to index " + index);
+      return;
+    }
+    if (attributesNames[index] != null) {
+      problems.addElement("index " + index + " named " + name + " is already named "
+                          + attributesNames[index]);
+      return;
+    }
+    for (int i = 0; i < size; i++)
+      if (name.equals(attributesNames[i])) {
+        problems.addElement("name " + name + " given to index " + index
+                            + " is already used by index " + i);
+        return;
+      }
+    attributesNames[index] = name;
+  }
+
+  /**
+  * Record a problem for every index left without a name or, when named, without a restriction.
+  * @param  problems receives one message per incomplete attribute
+  */
+  private static void checkDefinitions (Vector problems) {
+    for (int i = 0; i < size; i++) {
+      if (attributesNames[i] == null)
+        problems.addElement("index " + i + " has no name");
+      else if (restrictions[i] == null)
+        problems.addElement("attribute " + attributesNames[i] + " (index " + i
+                            + ") has no restriction");
+    }
   }
 
   // **************************************************************
@@ -186,9 +273,11 @@
   public int getAttributeIndex (String anAttributeName) {
     if (attributesNames == null) return -1;
 
-    // Throws NullPointerException if a name slot was left null.
+    if (anAttributeName == null) return -1;
+
+    // A slot left without a name is reported by init and never matches.
     for (int i = 0; i < size; i++)
-      if (attributesNames [i].equals(anAttributeName)) return i;
+      if (anAttributeName.equals(attributesNames [i])) return i;
     return -1;
   }
 
